The SDK's initialization checks disagree with each other. `isInitialized()` is documented to return true once the API has been initialized, yet once an instance exists its answer comes from a query about whether initialization has failed. A caller can therefore be told yes after a failed start and no after a good one, while the other checks say the opposite. All the checks should give the same answer for the same state: true only when the instance exists and internal initialization is complete. Developer-mode exceptions, their messages, and the failure callback should behave as they do today.

The contract of `isInitialized()` is two short sentences: true if the API has been initialized, false otherwise. The body honours half of it. With no instance it returns false, which is right. With an instance it hands back whatever `hasInitializationFailed2()` says, and the comment above that return admits that this is not a plain initialized flag. Going by its name, that method answers the opposite question, so the result is probably inverted for every state in which an instance exists.

The other three checks, `ensureInitialized()`, `ensureInitializedOr()` and `checkInitialized()`, share a different definition. Each fails when `instance` is null or when `isInternallyInitialized()` is false. That is the sensible meaning of the word, and it matches what `isInitialized()` promises in its own comment. So the fault is not only one wrong call. The condition is written out by hand in several places, and nothing ties the plain query to the others, which is how it can drift without anyone noticing.

Two states show the disagreement. Take an instance that exists with internal initialization complete, so `isInternallyInitialized()` is true and `hasInitializationFailed2()` is presumably false. Today `isInitialized()` returns false while `ensureInitialized()` returns true. Now take an instance whose initialization failed, with those two values swapped. Today `isInitialized()` returns true, while `ensureInitialized()` returns false, or throws in developer mode. With the new condition the first state gives true from both, and the second gives false from `isInitialized()` and the same failure as before from `ensureInitialized()`.

The smallest fix would be to negate the existing call. I don't want that. Not having failed is not the same as having finished: while initialization is still running, a negated failure flag would probably report success too early, and the other checks would still say no. Asking `isInternallyInitialized()` after the null test is the only form that agrees with the rest of the class in every state, including the one in between.

Since `isInitialized()` then holds exactly the definition the others need, I let them call it rather than keep their own copies or introduce a further helper. Its signature stays as it is, and it never throws, so it is safe as a building block. The null test still comes first and short-circuits, so `isInternallyInitialized()` is still not consulted without an instance, just as in the present conditions.

`ensureInitialized()` and `checkInitialized()` differ only in the message they pass on. Both build the same exception from the general tag, a text and an empty `StringBuilder`. I have `ensureInitialized()` delegate to `checkInitialized()` with its current literal, including the leading dash and the two spaces after it. The arguments reach `concat` in the same order and with the same values, so the developer-mode message is unchanged. The stack trace gains one frame, which nobody should depend on. The remark about the output buffer belongs next to the one place that still builds the message, so it moves there.

I notice that `checkInitialized()` puts no separator between the tag and the caller's text, whereas the literal in `ensureInitialized()` brings its own. It is tempting to tidy that up, but it would alter exception texts and has nothing to do with what counts as initialized. Leaving it also means the delegated literal needs no adjustment.

`ensureInitializedOr()` keeps its behaviour entirely: it runs the callback synchronously, then returns false, and it does not throw by itself in developer mode. Only the source of its condition changes. It has no description of its own at the moment, and the lack of a developer-mode exception is one thing that sets it apart from `ensureInitialized()` and `checkInitialized()`, so I write that down. The return descriptions of `ensureInitialized()` and `checkInitialized()` are each incomplete as well. The first never mentions false and the second never mentions the exception, so both should state the two outcomes.

The visible effect is confined to callers of `isInitialized()`. `MapControl` guards a block with it, and that block will now run when the SDK is ready instead of following the failure query. That is the point of the change, but the contents of the block still have to be checked, in case something there has come to lean on the inverted answer. `hasInitializationFailed2()` itself stays available to any other code that wants to know about failure.

A test should pin down three states: no instance, an instance with internal initialization incomplete, and an instance with it complete. Outside developer mode, all four checks should return false, false and true respectively, and the callback should run exactly once in each of the first two and not at all in the third. In developer mode, `isInitialized()` should still return quietly in every state, while `ensureInitialized()` and `checkInitialized()` throw in the first two, with the message made of the tag followed directly by the text.

@@ -23,25 +23,11 @@
 
     /**
      * Checks if QuadaRix has been initialized
-     * @return true if SDK has been initialized. Otherwise, if developer mode is enabled for the SDK, it will cause an exception.
+     * @return true if SDK has been initialized, see {@link #isInitialized()}. Otherwise false, or,
+     * if developer mode is enabled for the SDK, it will cause an exception.
      */
     public static boolean ensureInitialized() {
-        // Fails when there is no instance, or when the instance exists but internal initialization
-        // is not complete.
-        if (QuadaRix.instance == null || !QuadaRix.isInternallyInitialized()) {
-            if (MPDebugLog.isDeveloperMode()) {
-
-                StringBuilder sb = new StringBuilder();
-                // The empty StringBuilder is passed to concat as the output buffer for the
-                // message.
-                throw new QuadaRixException(Strings.MessageFormatter.concat(MPDebugLog.sGeneralTag,
-                        " -  QuadaRix SDK hasn't been initialized", sb));
-            }
-
-            return false;
-        }
-
-        return true;
+        return checkInitialized(" -  QuadaRix SDK hasn't been initialized");
     }
 
 
@@ -73,18 +59,26 @@
 
     /**
      * Returns true, if the API has been initialized. Otherwise, returns false.
+     *
+     * Initialized means that the instance exists and that its internal initialization is complete.
+     * The other initialization checks in this class rely on this method, so that they all agree.
+     * It never throws, not even in developer mode.
      */
     public static boolean isInitialized(){
-        if (QuadaRix.instance == null) {
-            return false;
-        }
-
-        // Returns the result of hasInitializationFailed2, not a plain initialized flag.
-        return QuadaRix.hasInitializationFailed2();
+        // Internal initialization is only asked for when there is an instance.
+        return QuadaRix.instance != null && QuadaRix.isInternallyInitialized();
     }
 
+    /**
+     * Checks if the SDK has been initialized, and reports to the callback if it has not.
+     *
+     * Unlike {@link #ensureInitialized()}, this does not throw by itself in developer mode.
+     *
+     * @param callback Called if initialization has not occurred.
+     * @return true if the SDK has been initialized otherwise false.
+     */
     public static boolean ensureInitializedOr(FailureCallback callback){
-        if (QuadaRix.instance == null || !QuadaRix.isInternallyInitialized()) {
+        if (!isInitialized()) {
             // Runs the callback synchronously, before returning false.
             callback.onFailure();
             return false;
@@ -97,15 +91,16 @@
      * Checks if QuadaRix has been initialized
      *
      * @param errorMessage Error message to show if initialization has not occurred.
-     * @return true if QuadaRix SDK has been initialized otherwise false.
+     * @return true if the SDK has been initialized, see {@link #isInitialized()}. Otherwise false,
+     * or, if developer mode is enabled for the SDK, it will cause an exception.
      */
     public static boolean checkInitialized(String errorMessage) {
-
-        // Uses || like ensureInitialized, so this fails when either condition holds.
-        if (QuadaRix.instance == null || !QuadaRix.isInternallyInitialized()) {
+        if (!isInitialized()) {
             if (MPDebugLog.isDeveloperMode()) {
 
                 StringBuilder sb = new StringBuilder();
+                // The empty StringBuilder is passed to concat as the output buffer for the
+                // message.
                 throw new QuadaRixException(Strings.MessageFormatter.concat(MPDebugLog.sGeneralTag,
                         errorMessage, sb));
             }
